Callers that only have a request's name as a string, such as a script or web-view bridge, cannot call this repository today without reflection or their own copy of the action strings. The obvious shortcut, prefixing "action_" to the method name, breaks for get_login_phone_and_pwd. Those callers should be able to start any request by its public method name and get the same behaviour as calling the method. Unknown names, and names used in the wrong mode (async versus sync), should fail clearly before anything reaches native code. The existing methods must behave exactly as they do now.

Each public request method here is a one-line wrapper. It passes its parameter JSON to native code under a hard-coded action string. There are forty callback-based wrappers that call do_async_do_action and five synchronous getters that call native_sync_get_data directly. The mapping from method name to action string exists only as literals scattered through about two hundred lines of near-identical methods. Nothing in the class can enumerate it or look it up.

That is a gap for any caller that has the request as data rather than as code. A bridge that receives a method name and a JSON payload has two options today. It can use reflection on public methods, which also exposes waitPlatformInitialize and whatever the base class makes public. Or it can keep its own table of action strings. The second option is fragile because the names do not follow a strict rule. get_login_phone_and_pwd sends "action_login_phone_and_pwd", not "action_get_login_phone_and_pwd", and the comment on that wrapper already warns about it. A bridge that builds "action_" plus the name would send native code an action it probably does not know, and the caller would get no clear error.

So I want the mapping to become data that this class owns. I am adding a private enum, Request, with one constant per public request. Each constant holds three things: the public method name, the action string native code sees, and whether the request is answered through a callback or returned directly. The enum lists all forty-five entries in the same order as the wrappers. The login entry carries the warning about its missing get_ prefix, because that is now the place where the string lives.

The existing wrappers then pick their table entry instead of carrying their own literal. A callback wrapper calls a small private call_async helper, and a getter calls call_sync. Each helper forwards the entry's action string to do_async_do_action or native_sync_get_data, exactly as the wrapper did before. Having the wrappers use the table matters more than saving characters. It means the named methods and the by-name path cannot drift apart: a string fixed in the table is fixed for both.

I considered building the lookup from the enum constant names. For example, uppercasing the incoming name and calling valueOf would make GET_ADS resolve from "get_ads". That would also accept "GET_ADS" or "Get_Ads". It would also tie the bridge contract to Java identifiers, which a refactoring tool would happily rename. Storing the method name explicitly keeps the accepted names exact and stable. The lookup is a linear scan of values() in Request.find, which returns null for an unknown name. Forty-five entries do not justify a HashMap, and a scan needs no new import.

The two new public entry points are request_async(method_name, param_data, callback) and request_sync(method_name, param_data). Both are synchronized like every other request method, so the header comment's promise that request calls never overlap still holds. request_async goes through call_async and so into the synchronized do_async_do_action. Java monitors are reentrant, just as when discount_all calls do_async_do_action today, so nesting the lock is harmless. The native start and the callback registration still happen together under one lock.

Both entry points resolve the name through require_request, which throws IllegalArgumentException in two cases. The first is an unknown name, with the message "unknown request: " followed by the name. The second is a mode mismatch, with the message being the name followed by " is synchronous" or " is asynchronous". I chose to reject a mismatched mode rather than quietly bridge it. Calling a synchronous getter through request_async would need to deliver a string through IAsyncJsonCallback, and I do not want to invent a way of invoking that interface here. Routing an async action through native_sync_get_data would send native code a request it is not prepared to answer that way. Failing before native code is touched is the safe choice.

Here is an example under the present code. A bridge holding "get_login_phone_and_pwd" and "{}" has no supported route other than reflection, and a naive table would send "action_get_login_phone_and_pwd". Under the new code, request_async("get_login_phone_and_pwd", "{}", cb) finds GET_LOGIN_PHONE_AND_PWD, sees that it is async, and calls do_async_do_action("action_login_phone_and_pwd", "{}", cb). That is the same call get_login_phone_and_pwd makes.

A second example: request_sync("get_ads", p) returns native_sync_get_data("action_get_ads", p), the same string get_ads returns. request_sync("discount_all", p) throws IllegalArgumentException with "discount_all is asynchronous", and native code is never called. request_async("no_such", p, cb) throws with "unknown request: no_such".

Edge cases follow from the lookup. A null method name matches nothing, because String.equals(null) is false, so it falls into the unknown-request exception rather than a NullPointerException deeper down. Lookup is case-sensitive on purpose. The protected do_native_* hooks and waitPlatformInitialize are not requests and are not in the table, so they cannot be reached by name. waitPlatformInitialize stays unsynchronized, as its comment requires.

Nothing changes for existing callers. The named wrappers keep their signatures, their synchronized modifiers and their return values. The action strings reaching native code are character for character the ones in the current literals, which I copy into the table. Callers that only obtain the repository and call its named methods compile and behave as before. get_module_configs is untouched, so the configuration handed to native code keeps its keys and values.

Several comments need updating so they stay true. The class header says the public wrappers add nothing but a fixed action string. They now pick an entry from the table, and the header should also mention the by-name entry points. The wrapper comment that says they differ only in their action string now says they differ only in their table entry, keeping the discount_get example. The login comment moves its substance into the table and points the wrapper at it.

A test should pin down four things. First, for every constant the wrapper and the by-name call send the same action string to native code. This can be checked by overriding or intercepting at the native boundary, or at least by asserting that the table's method names match the public method names found by reflection. Second, get_login_phone_and_pwd maps to "action_login_phone_and_pwd". Third, request_sync rejects each of the forty async names and request_async rejects each of the five sync names, in both cases without a native call. Fourth, unknown and null names raise IllegalArgumentException.

The table also makes a simple consistency check possible: no two entries share a method name or an action string. A duplicated method name would make find silently pick the first entry, so that property is worth asserting once rather than trusting by eye.

@@ -2,10 +2,12 @@
  * Routes each app request to native code under an action name string, in one of two ways.
  * Synchronous requests return the native call's string result at once. Asynchronous requests get a
  * task id back from native code, and the base class's register_async_task_callback ties that id to
- * the caller's callback. The public wrappers add nothing but a fixed action string, so native code
- * sees that string, not the Java method name. Every public request method is synchronized on this
- * repository, so those calls never overlap. The protected do_native_* overrides expose the same
- * native entry points to the base class.
+ * the caller's callback. Every request, with its public method name, its action string and its
+ * mode, is listed once in the Request table; the public wrappers only pick their entry, so native
+ * code sees the action string, not the Java method name. request_async and request_sync reach the
+ * same requests by method name, for callers that only have the name as a string. Every public
+ * request method is synchronized on this repository, so those calls never overlap. The protected
+ * do_native_* overrides expose the same native entry points to the base class.
  */
 package com.meltavex.platform;
 
@@ -38,6 +40,82 @@
     private native long native_async_do_action(String action, String json_str);
 
     /**
+     * Every request this repository forwards, keyed by the public method name that serves it. The
+     * action string is what native code sees, and async tells whether the request is answered
+     * through a callback (true) or returned directly (false). Method names are the names accepted
+     * by request_async and request_sync, so they stay fixed even if a wrapper is renamed.
+     */
+    private enum Request {
+        DISCOUNT_ALL("discount_all", "action_discount_all", true),
+        DISCOUNT_GET("discount_get", "action_discount_get", true),
+        GET_ADS("get_ads", "action_get_ads", false),
+        GET_GUANGGAO("get_guanggao", "action_get_guanggao", true),
+        GET_XINGZHENGCHU("get_xingzhengchu", "action_get_xingzhengchu", true),
+        GET_QIYE_ZHAOPIN("get_qiye_zhaopin", "action_get_qiye_zhaopin", true),
+        GET_NIANBAO_YEAR_LIST("get_nianbao_year_list", "action_get_nianbao_year_list", true),
+        GET_NIANBAO("get_nianbao", "action_get_nianbao", true),
+        GET_CHANGE_RECORDS_PAGE_LIST("get_change_records_page_list", "action_get_change_records_page_list", true),
+        GET_COMPANY_DETAIL_DETAIL("get_company_detail_detail", "action_get_company_detail_detail", true),
+        GET_COMPANY_MAIN_MEMBER("get_company_main_member", "action_get_company_main_member", true),
+        GET_COMPANY_SHAREHOLDER("get_company_shareholder", "action_get_company_shareholder", true),
+        GET_COMPANY_INVESTMENT("get_company_investment", "action_get_company_investment", true),
+        GET_COMPANY_BRANCH("get_company_branch", "action_get_company_branch", true),
+        GET_COMPANY_CLAIM("get_company_claim", "action_get_company_claim", true),
+        GET_COMPANY_SEARCH("get_company_search", "action_get_company_search", true),
+        GET_COMPANY_COMPREHENSIVE_SEARCH("get_company_comprehensive_search", "action_get_company_comprehensive_search", true),
+        GET_COMPANY_SEARCH_CONDITION("get_company_search_condition", "action_get_company_search_condition", true),
+        GET_BRAND_LIST_COUNT("get_brand_list_count", "action_get_brand_list_count", true),
+        GET_USER_CLAIM("get_user_claim", "action_get_user_claim", true),
+        GET_INIT_USER_BY_INVITATION_CODE("get_init_user_by_invitation_code", "action_get_init_user_by_invitation_code", true),
+        // The action string lacks the get_ prefix that the method name carries, so it must stay
+        // "action_login_phone_and_pwd" whatever the method is called.
+        GET_LOGIN_PHONE_AND_PWD("get_login_phone_and_pwd", "action_login_phone_and_pwd", true),
+        GET_LOGIN_BY_VERIFY_CODE("get_login_by_verify_code", "action_get_login_by_verify_code", true),
+        GET_SIGNUP_VERIFY_CODE("get_signup_verify_code", "action_get_signup_verify_code", true),
+        GET_LOGIN_VERIFY_CODE("get_login_verify_code", "action_get_login_verify_code", true),
+        PAY_LOAD_BLACKLIST("pay_load_blacklist", "action_pay_load_blacklist", true),
+        PAY_IDENTITY_VERIFICATION("pay_identity_verification", "action_pay_identity_verification", true),
+        PAY_MULTI_BORROWING("pay_multi_borrowing", "action_pay_multi_borrowing", true),
+        PAY_EXECUTED_INFO("pay_executed_info", "action_pay_executed_info", true),
+        PAY_PUBLIC_COMPANY_XSB("pay_public_company_xsb", "action_pay_public_company_xsb", true),
+        PAY_PUBLIC_COMPANY_AB("pay_public_company_ab", "action_pay_public_company_ab", true),
+        PAY_ILLEGAL_TAX_INFO("pay_illegal_tax_info", "action_pay_illegal_tax_info", true),
+        PAY_NEG_TAX_INFO("pay_neg_tax_info", "action_pay_neg_tax_info", true),
+        PAY_P2P("pay_p2p", "action_pay_p2p", true),
+        GET_SEARCH_FILTER_LEVEL_DATA("get_search_filter_level_data", "action_get_search_filter_level_data", false),
+        GET_SEARCH_FILTER_SUB_LEVEL_DATA("get_search_filter_sub_level_data", "action_get_search_filter_sub_level_data", false),
+        GET_PAGE_CACHE_LIST("get_page_cache_list", "action_get_page_cache_list", false),
+        GET_PRODUCT_PAY_DATA("get_product_pay_data", "action_get_product_pay_data", false),
+        GET_HOME_PAGE_CACHE("get_home_page_cache", "action_get_home_page_cache", true),
+        GET_BRAND_PAGE_LIST("get_brand_page_list", "action_get_brand_page_list", true),
+        GET_PAY_INFO("get_pay_info", "action_get_pay_info", true),
+        PRODUCT_GET("product_get", "action_product_get", true),
+        GET_ORDER_LIST("get_order_list", "action_get_order_list", true),
+        ADD_ORDER("add_order", "action_add_order", true),
+        UPLOAD_IMAGE("upload_image", "action_upload_image", true);
+
+        private final String m_method_name;
+        private final String m_action;
+        private final boolean m_async;
+
+        Request(String method_name, String action, boolean async) {
+            m_method_name = method_name;
+            m_action = action;
+            m_async = async;
+        }
+
+        /** Returns the entry served by method_name, or null when no public request has that name. */
+        static Request find(String method_name) {
+            for (Request request : values()) {
+                if (request.m_method_name.equals(method_name)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The native action is started first because the task id it returns is the key under which the
      * callback is stored. Being synchronized, two threads cannot interleave their start and
      * registration steps on this repository.
@@ -76,16 +154,53 @@
     }
 
     /**
+     * Starts the callback-based request served by the public method named method_name, exactly as
+     * calling that method would. Unknown names and the names of synchronous getters are rejected
+     * with IllegalArgumentException before anything reaches native code.
+     */
+    public synchronized void request_async(String method_name, String param_data, IAsyncJsonCallback callback) {
+        call_async(require_request(method_name, true), param_data, callback);
+    }
+
+    /**
+     * Runs the synchronous getter served by the public method named method_name and returns its
+     * string result. Unknown names and the names of callback-based requests are rejected with
+     * IllegalArgumentException.
+     */
+    public synchronized String request_sync(String method_name, String param_data) {
+        return call_sync(require_request(method_name, false), param_data);
+    }
+
+    private static Request require_request(String method_name, boolean async) {
+        Request request = Request.find(method_name);
+        if (request == null) {
+            throw new IllegalArgumentException("unknown request: " + method_name);
+        }
+        if (request.m_async != async) {
+            throw new IllegalArgumentException(method_name + (async ? " is synchronous" : " is asynchronous"));
+        }
+        return request;
+    }
+
+    private void call_async(Request request, String param_data, IAsyncJsonCallback callback) {
+        do_async_do_action(request.m_action, param_data, callback);
+    }
+
+    private String call_sync(Request request, String param_data) {
+        return native_sync_get_data(request.m_action, param_data);
+    }
+
+    /**
      * Each callback-based wrapper passes param_data through unchanged and differs only in its
-     * action string; for example, discount_get sends "action_discount_get" with the same JSON and
+     * Request entry; for example, discount_get sends "action_discount_get" with the same JSON and
      * callback.
      */
     public synchronized void discount_all(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_discount_all", param_data, callback);
+        call_async(Request.DISCOUNT_ALL, param_data, callback);
     }
 
     public synchronized void discount_get(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_discount_get", param_data, callback);
+        call_async(Request.DISCOUNT_GET, param_data, callback);
     }
 
     /**
@@ -93,135 +208,135 @@
      * the callback-based wrappers around it.
      */
     public synchronized String get_ads(String param_data) {
-        return native_sync_get_data("action_get_ads", param_data);
+        return call_sync(Request.GET_ADS, param_data);
     }
 
     public synchronized void get_guanggao(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_get_guanggao", param_data, callback);
+        call_async(Request.GET_GUANGGAO, param_data, callback);
     }
 
     public synchronized void get_xingzhengchu(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_get_xingzhengchu", param_data, callback);
+        call_async(Request.GET_XINGZHENGCHU, param_data, callback);
     }
 
     public synchronized void get_qiye_zhaopin(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_get_qiye_zhaopin", param_data, callback);
+        call_async(Request.GET_QIYE_ZHAOPIN, param_data, callback);
     }
 
     public synchronized void get_nianbao_year_list(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_get_nianbao_year_list", param_data, callback);
+        call_async(Request.GET_NIANBAO_YEAR_LIST, param_data, callback);
     }
 
     public synchronized void get_nianbao(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_get_nianbao", param_data, callback);
+        call_async(Request.GET_NIANBAO, param_data, callback);
     }
 
     public synchronized void get_change_records_page_list(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_get_change_records_page_list", param_data, callback);
+        call_async(Request.GET_CHANGE_RECORDS_PAGE_LIST, param_data, callback);
     }
 
     public synchronized void get_company_detail_detail(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_get_company_detail_detail", param_data, callback);
+        call_async(Request.GET_COMPANY_DETAIL_DETAIL, param_data, callback);
     }
 
     public synchronized void get_company_main_member(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_get_company_main_member", param_data, callback);
+        call_async(Request.GET_COMPANY_MAIN_MEMBER, param_data, callback);
     }
 
     public synchronized void get_company_shareholder(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_get_company_shareholder", param_data, callback);
+        call_async(Request.GET_COMPANY_SHAREHOLDER, param_data, callback);
     }
 
     public synchronized void get_company_investment(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_get_company_investment", param_data, callback);
+        call_async(Request.GET_COMPANY_INVESTMENT, param_data, callback);
     }
 
     public synchronized void get_company_branch(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_get_company_branch", param_data, callback);
+        call_async(Request.GET_COMPANY_BRANCH, param_data, callback);
     }
 
     public synchronized void get_company_claim(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_get_company_claim", param_data, callback);
+        call_async(Request.GET_COMPANY_CLAIM, param_data, callback);
     }
 
     public synchronized void get_company_search(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_get_company_search", param_data, callback);
+        call_async(Request.GET_COMPANY_SEARCH, param_data, callback);
     }
 
     public synchronized void get_company_comprehensive_search(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_get_company_comprehensive_search", param_data, callback);
+        call_async(Request.GET_COMPANY_COMPREHENSIVE_SEARCH, param_data, callback);
     }
 
     public synchronized void get_company_search_condition(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_get_company_search_condition", param_data, callback);
+        call_async(Request.GET_COMPANY_SEARCH_CONDITION, param_data, callback);
     }
 
     public synchronized void get_brand_list_count(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_get_brand_list_count", param_data, callback);
+        call_async(Request.GET_BRAND_LIST_COUNT, param_data, callback);
     }
 
     public synchronized void get_user_claim(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_get_user_claim", param_data, callback);
+        call_async(Request.GET_USER_CLAIM, param_data, callback);
     }
 
     public synchronized void get_init_user_by_invitation_code(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_get_init_user_by_invitation_code", param_data, callback);
-    }
-
-    /**
-     * The action string lacks the get_ prefix that the method name carries, so renaming the method
-     * must leave "action_login_phone_and_pwd" as it is.
+        call_async(Request.GET_INIT_USER_BY_INVITATION_CODE, param_data, callback);
+    }
+
+    /**
+     * The action string lacks the get_ prefix that the method name carries; its Request entry keeps
+     * "action_login_phone_and_pwd" whatever this method is called.
      */
     public synchronized void get_login_phone_and_pwd(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_login_phone_and_pwd", param_data, callback);
+        call_async(Request.GET_LOGIN_PHONE_AND_PWD, param_data, callback);
     }
 
     public synchronized void get_login_by_verify_code(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_get_login_by_verify_code", param_data, callback);
+        call_async(Request.GET_LOGIN_BY_VERIFY_CODE, param_data, callback);
     }
 
     public synchronized void get_signup_verify_code(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_get_signup_verify_code", param_data, callback);
+        call_async(Request.GET_SIGNUP_VERIFY_CODE, param_data, callback);
     }
 
     public synchronized void get_login_verify_code(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_get_login_verify_code", param_data, callback);
+        call_async(Request.GET_LOGIN_VERIFY_CODE, param_data, callback);
     }
 
     public synchronized void pay_load_blacklist(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_pay_load_blacklist", param_data, callback);
+        call_async(Request.PAY_LOAD_BLACKLIST, param_data, callback);
     }
 
     public synchronized void pay_identity_verification(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_pay_identity_verification", param_data, callback);
+        call_async(Request.PAY_IDENTITY_VERIFICATION, param_data, callback);
     }
 
     public synchronized void pay_multi_borrowing(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_pay_multi_borrowing", param_data, callback);
+        call_async(Request.PAY_MULTI_BORROWING, param_data, callback);
     }
 
     public synchronized void pay_executed_info(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_pay_executed_info", param_data, callback);
+        call_async(Request.PAY_EXECUTED_INFO, param_data, callback);
     }
 
     public synchronized void pay_public_company_xsb(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_pay_public_company_xsb", param_data, callback);
+        call_async(Request.PAY_PUBLIC_COMPANY_XSB, param_data, callback);
     }
 
     public synchronized void pay_public_company_ab(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_pay_public_company_ab", param_data, callback);
+        call_async(Request.PAY_PUBLIC_COMPANY_AB, param_data, callback);
     }
 
     public synchronized void pay_illegal_tax_info(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_pay_illegal_tax_info", param_data, callback);
+        call_async(Request.PAY_ILLEGAL_TAX_INFO, param_data, callback);
     }
 
     public synchronized void pay_neg_tax_info(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_pay_neg_tax_info", param_data, callback);
+        call_async(Request.PAY_NEG_TAX_INFO, param_data, callback);
     }
 
     public synchronized void pay_p2p(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_pay_p2p", param_data, callback);
+        call_async(Request.PAY_P2P, param_data, callback);
     }
 
     /**
@@ -229,19 +344,19 @@
      * through a callback.
      */
     public synchronized String get_search_filter_level_data(String param_data) {
-        return native_sync_get_data("action_get_search_filter_level_data", param_data);
+        return call_sync(Request.GET_SEARCH_FILTER_LEVEL_DATA, param_data);
     }
 
     public synchronized String get_search_filter_sub_level_data(String param_data) {
-        return native_sync_get_data("action_get_search_filter_sub_level_data", param_data);
+        return call_sync(Request.GET_SEARCH_FILTER_SUB_LEVEL_DATA, param_data);
     }
 
     public synchronized String get_page_cache_list(String param_data) {
-        return native_sync_get_data("action_get_page_cache_list", param_data);
+        return call_sync(Request.GET_PAGE_CACHE_LIST, param_data);
     }
 
     public synchronized String get_product_pay_data(String param_data) {
-        return native_sync_get_data("action_get_product_pay_data", param_data);
+        return call_sync(Request.GET_PRODUCT_PAY_DATA, param_data);
     }
 
     /**
@@ -249,11 +364,11 @@
      * cache synchronously.
      */
     public synchronized void get_home_page_cache(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_get_home_page_cache", param_data, callback);
+        call_async(Request.GET_HOME_PAGE_CACHE, param_data, callback);
     }
 
     public synchronized void get_brand_page_list(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_get_brand_page_list", param_data, callback);
+        call_async(Request.GET_BRAND_PAGE_LIST, param_data, callback);
     }
 
     /**
@@ -266,23 +381,23 @@
     }
 
     public synchronized void get_pay_info(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_get_pay_info", param_data, callback);
+        call_async(Request.GET_PAY_INFO, param_data, callback);
     }
 
     public synchronized void product_get(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_product_get", param_data, callback);
+        call_async(Request.PRODUCT_GET, param_data, callback);
     }
 
     public synchronized void get_order_list(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_get_order_list", param_data, callback);
+        call_async(Request.GET_ORDER_LIST, param_data, callback);
     }
 
     public synchronized void add_order(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_add_order", param_data, callback);
+        call_async(Request.ADD_ORDER, param_data, callback);
     }
 
     public synchronized void upload_image(String param_data, IAsyncJsonCallback callback) {
-        do_async_do_action("action_upload_image", param_data, callback);
+        call_async(Request.UPLOAD_IMAGE, param_data, callback);
     }
 
     /**
